The sign-in tests check a wrong SMS code only on the login screen. Registration and phone binding are only ever given the right code, so either could accept any code and the tests would still pass. Nothing covers a user who starts the weixin login and backs out of phone binding either. Please cover these unsuccessful attempts: a wrong code is refused on all three screens, the screen stays open for another try, and nobody is logged in. Backing out of binding must leave login open and nobody logged in. Existing checks must stay.

The wrong-code check exists in one test only. After requesting a code on the login screen, it types "1" + code, clicks the login button, waits for the toast 验证码错误 and asserts that the screen is not finishing. Registration types the code the server sent straight away, together with the invite code 439563, and expects 注册成功. The bind screen likewise puts the result of code(bind, "13900000002") directly into the password field and waits for the screen to finish.

So on two of the three screens that take a code, the tests show that a right code works but not that the code matters. A registration or binding request that dropped the typed value, or a screen that ignored the server's answer, could pass unnoticed. Even the login check says nothing about stored state at the moment of refusal: a screen that stayed open but had already marked the user as logged in would satisfy it.

Take a code of 123456 as an example. Today the register screen receives 123456 on its first and only attempt, and a screen that would equally have taken 1123456 is indistinguishable from a correct one. With the new check the first attempt is 1123456, the test waits for 验证码错误, and only then does 123456 go in and 注册成功 have to appear. A screen that accepts anything never shows the refusal, so the wait for it cannot succeed.

I put the refusal into one helper, refusesWrongCode, which takes the screen, the id of its submit button and the code that was sent. All three screens use R.id.password for the code and differ only in the button, so those parameters are enough. Copying the sequence into two more tests would work, but the three copies could drift apart, and the login check gains the logged-in assertion for free when it goes through the same helper. The helper keeps both existing checks, the exact toast and the screen not finishing.

The toast wait compares against the latest toast, so a leftover message could satisfy it too early. That is not a danger here, because each refusal follows a call to code(), which itself waits for 获取验证码成功、请您查看手机信息. The latest toast is therefore the success message for the code request until the refusal replaces it. The same reasoning holds for the right code typed afterwards on the register screen, where 注册成功 has to replace 验证码错误.

On the register screen the order of typing matters. If the wrong code went in before the invite code, a refusal might be about the empty invite field rather than the code. I fill in the invite code first, so the SMS code is the only thing wrong with the first attempt, and the second attempt changes only that field. The existing assertion that the button is disabled before any code is typed stays where it is, ahead of both.

The second gap is leaving the bind screen. The weixin login starts it for a result, and the present test only completes the binding. I want a case where the user presses back, the bind screen finishes with RESULT_CANCELED, and that result goes to the login screen. Login must then not finish and AppPreferences.isLogin must be false. With a successful binding as the only case, a login screen that finishes on any result at all would look right; handing it a cancelled one separates the two.

Both binding tests need the same opening: click the weixin button, wait until a start-for-result is recorded, peek at it and check REQUEST_CODE_BIND. I move that into weixinBind, which returns the recorded request without consuming it, so each test can still call Screens.follow and later use the intent when passing the result back. Returning the bind screen itself would read a little shorter, but the intent is needed for receiveResult, so the request is the more useful thing to hand over.

Some of this rests on application behaviour that I still have to check. The register and bind screens probably show the same 验证码错误 as login, since the refusal most likely comes from the server, and a wrong attempt probably does not use up the code there either, as the login test already retries with the same one. I also expect that the weixin step stores no login before the phone is bound. If any of these turns out false, that is something to look at in the screens, not a reason to weaken the assertion.

No production behaviour changes, and no existing check is lost. What the tests should pin down afterwards is that a refusal is visible, leaves the screen usable and leaves nobody logged in, on login, registration and binding alike. The file's opening comment says login state is read after a screen finishes, which is no longer the whole story, so it has to mention refused codes and an abandoned binding too.

@@ -4,7 +4,8 @@
  * binding, and the agreement pages. Small helpers type into fields, read labels and wait for a
  * toast. code() asks the server for an SMS code and reads back the code the server recorded for
  * that number, so a test can type the right code or a deliberately wrong one. After a screen
- * finishes, the tests read the resulting login state from AppPreferences and SecretPreferences.
+ * finishes, refuses a code or is left without binding a phone, the tests read the resulting login
+ * state from AppPreferences and, for a logged-in user, SecretPreferences.
  */
 package com.lorrivo.wnccc.module.sign;
 
@@ -102,6 +103,30 @@
         return server.lastCode(mobile);
     }
 
+    /** Submits a code the server did not send and checks that the screen turns it down. */
+    private void refusesWrongCode(Activity screen, int button, String code) throws Exception {
+        // Prefixing "1" makes the typed code differ from the one sent.
+        type(screen, R.id.password, "1" + code);
+        screen.findViewById(button).performClick();
+        toast("验证码错误");
+        // The screen must stay open for another try, and nobody may be logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppPreferences.isLogin(app));
+    }
+
+    /** Starts the weixin login and returns its request for the bind screen, not yet followed. */
+    private static ShadowActivity.IntentForResult weixinBind(Activity login) throws Exception {
+        login.findViewById(R.id.weixin_login).performClick();
+        // The weixin click finishes asynchronously, so the test waits until a start-for-result has
+        // been recorded.
+        Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // peek leaves the recorded intent in place, so its request code and extras can still be
+        // checked and the bind screen still followed.
+        ShadowActivity.IntentForResult bindIntent = shadowOf(login).peekNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQUEST_CODE_BIND, bindIntent.requestCode);
+        return bindIntent;
+    }
+
     @Test
     public void getCodeLocksTheLinkForAMinuteAndAnEmptyPhoneGetsTheServersRefusal() throws Exception {
         Activity login = loginScreen();
@@ -134,12 +159,7 @@
         assertTrue(login instanceof LoginActivity);
 
         String code = code(login, "13800138000");
-        // Prefixing "1" makes the typed code differ from the one sent, so login must fail with the
-        // wrong-code toast and the screen must stay open.
-        type(login, R.id.password, "1" + code);
-        login.findViewById(R.id.login).performClick();
-        toast("验证码错误");
-        assertFalse(login.isFinishing());
+        refusesWrongCode(login, R.id.login, code);
 
         type(login, R.id.password, code);
         login.findViewById(R.id.login).performClick();
@@ -163,8 +183,10 @@
         String code = code(register, "13900000001");
         // With only the code requested and no password typed, the register button stays disabled.
         assertFalse(register.findViewById(R.id.register_btn).isEnabled());
+        // The invite code goes in first, so the SMS code is all that is wrong with the first try.
+        type(register, R.id.invite_code_et, "439563");
+        refusesWrongCode(register, R.id.register_btn, code);
         type(register, R.id.password, code);
-        type(register, R.id.invite_code_et, "439563");
         register.findViewById(R.id.register_btn).performClick();
         toast("注册成功");
         assertTrue(register.isFinishing());
@@ -181,17 +203,12 @@
     @Test
     public void weixinLoginWithoutABoundPhoneBindsOneAndComesBackLoggedIn() throws Exception {
         Activity login = loginScreen();
-        login.findViewById(R.id.weixin_login).performClick();
-        // The weixin click finishes asynchronously, so the test waits until a start-for-result has
-        // been recorded.
-        Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        // peek leaves the recorded intent in place, so its request code and extras can still be
-        // checked and the bind screen still followed.
-        ShadowActivity.IntentForResult bindIntent = shadowOf(login).peekNextStartedActivityForResult();
-        assertEquals(LoginActivity.REQUEST_CODE_BIND, bindIntent.requestCode);
+        ShadowActivity.IntentForResult bindIntent = weixinBind(login);
         Activity bind = Screens.follow(login);
 
-        type(bind, R.id.password, code(bind, "13900000002"));
+        String code = code(bind, "13900000002");
+        refusesWrongCode(bind, R.id.bind_btn, code);
+        type(bind, R.id.password, code);
         bind.findViewById(R.id.bind_btn).performClick();
         Screens.idleUntil(bind::isFinishing);
         // Robolectric does not route results between activities by itself. The bind screen's
@@ -203,6 +220,21 @@
         // "unionid".
         assertEquals(bindIntent.intent.getStringExtra("unionid"), String.valueOf(AppPreferences.getUserUId(app)));
         assertTrue(AppPreferences.isLogin(app));
+    }
+
+    @Test
+    public void backingOutOfThePhoneBindingKeepsLoginOpenAndNobodyLoggedIn() throws Exception {
+        Activity login = loginScreen();
+        ShadowActivity.IntentForResult bindIntent = weixinBind(login);
+        Activity bind = Screens.follow(login);
+
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // The cancelled result is passed to login by hand, just like that of a completed binding.
+        shadowOf(login).receiveResult(bindIntent.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.isLogin(app));
     }
 
     @Test
